The update check can wait indefinitely when the server accepts the connection but never answers, or when it cannot be reached, so the person who started the check never hears back. Please put a reasonable time limit on connecting and on waiting for data. A check that runs out of time should end as an error, with a message that says it timed out and differs from the general network error.

The check builds a plain DefaultHttpClient and posts to the manager's check URL without setting any limits. In that library an unset connection or socket timeout means zero, which is read as no limit. An unreachable host is therefore left to whatever the operating system does, and a server that accepts the connection and then goes silent can hold the background thread for as long as the socket stays open. The manager passes a shared checking flag into the task, and that flag is probably cleared only once a result has been delivered. A stuck request would then likely block later checks too, though that still has to be checked in the manager.

I want to set both limits on the client's own parameters through HttpConnectionParams, right after the client is created. The library already offers this, it covers the whole exchange including reading the body, and it leaves the request and its form fields alone. A watchdog that cancels the task from outside would need extra threading and its own way of reporting the result, which is a lot for this need. Ten seconds to connect and twenty seconds of silence while reading seem generous for a small form post on a mobile network. I keep them as named constants so they are easy to adjust.

At present every exception lands in the catch for Exception, which gives type ERROR with the message "网络连接出错 ". A timeout deserves its own wording, because trying again later is sensible advice in that case. Both the connect timeout and the socket timeout extend InterruptedIOException, so one catch placed ahead of the general one handles both. It keeps the ERROR type, so code that switches on the type sees nothing new; only the text is different. Other failures still reach the general catch and keep their message.

Take a server that accepts the connection and never sends a byte. Under the present lines execute simply does not return and no response object comes out. With the limits, the read gives up after 20000 milliseconds of silence and the result is ERROR with "网络连接超时，请稍后重试". A refused connection fails at once both before and after, with ERROR and "网络连接出错 ".

The read limit applies to each wait for data, not to the total, so a server that trickles bytes can still take longer than twenty seconds. I accept that, since progress is being made. The cost is that a server which stays silent for, say, twenty-five seconds and then answers properly succeeds today and will fail afterwards. A test should use a local socket that accepts and stays silent, and pin the ERROR type and the timeout text; a second one against a closed port should pin the general message.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,9 +35,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VersionCheckTask extends AsyncTask<Void, Void, SuningUpgradeResponse> {
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the check URL to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest silence, in milliseconds, tolerated while waiting for data from the server. It
+     * applies to each wait and not to the reply as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
 
     private UpgradeListener listener = null;
     private Context context = null;
@@ -90,6 +103,10 @@
             // A new client is made per check; the finally below shuts its connection manager down
             // on every exit, including the early returns.
             HttpClient httpclient = new DefaultHttpClient();
+            // Without these limits the client waits forever for a server that stays silent.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
             HttpPost httpPost = new HttpPost(mUpgradeManager.getCheckUpdateUrl());
             try {
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
@@ -121,6 +138,12 @@
                     suSpgradeResponse.setMessage("网络连接出错 " + response.getStatusLine().getStatusCode());
                     return suSpgradeResponse;
                 }
+            } catch (InterruptedIOException e) {
+                // Both the connect timeout and the read timeout are subclasses of this exception.
+                e.printStackTrace();
+                suSpgradeResponse.setUpgradeType(SuningUpgradeResponse.UpgradeType.ERROR);
+                suSpgradeResponse.setMessage("网络连接超时，请稍后重试");
+                return suSpgradeResponse;
             } catch (Exception e) {
                 e.printStackTrace();
                 suSpgradeResponse.setUpgradeType(SuningUpgradeResponse.UpgradeType.ERROR);
